The cart list has no way to tick or untick every product at once. It also cannot report whether every product is currently ticked. A "select all" box above the list therefore has nothing to drive it and nothing to follow. The screen has to walk the product list and flip each product's check state itself, and a single row tap gives no sign that the whole cart is now ticked or untagged. The list should offer select-all and unselect-all, tell the screen which rows are ticked, and optionally report the all-ticked state whenever it may have changed.

Each product carries its own check state through isBooleanX and setBooleanX. When a row is bound, the checkbox is set from good.isBooleanX(). When the box is clicked, the new state is written back to the product and checkInterface.checkGroup(position, isChecked) is called. That is the only path by which check state changes or gets reported. The adapter never looks at the list as a whole. Nothing answers "are all products checked" or "which ones are checked", and nothing flips them all together.

A shopping cart screen nearly always has a select-all box. To support it today, the fragment has to reach into the same product list it gave the constructor, loop over it calling setBooleanX, and then call notifyDataSetChanged. It also has to redo that loop after every checkGroup to decide whether its select-all box should be ticked. The fragment probably does some of this already, but the knowledge of where check state lives belongs to the adapter, because the adapter is what binds it to the checkbox. So I want the adapter to own four operations: set every product's state, ask whether all are set, list the checked positions, and optionally notify about the aggregate state.

The three existing callback interfaces cannot grow a method. The fragment implements all three, and adding an abstract method to CheckInterface would stop it compiling. So the aggregate notification gets its own small interface with one method that takes a boolean. It has its own field and setter, in the same style as setCheckInterface and the other two. Unlike the other three, it is optional. The fragment never sets it today, so every call to it has to be guarded by a null check. That is also why the file's header comment, which says all callbacks must be set because the listeners call them unguarded, has to change. The three existing ones remain mandatory, and the new one may stay null.

setAllChecked(boolean) loops over list, calls setBooleanX on every product, then calls notifyDataSetChanged so that every visible checkbox is rebound from its product. It then fires the aggregate listener. I considered having it call checkInterface.checkGroup for every row, so the fragment would hear about each change the way it does from taps. I decided against that. With n products, it would run the fragment's per-row work, such as recomputing totals, n times for one user action. It would also report rows whose state did not actually change. Whoever calls setAllChecked already knows what happened and can recompute its totals once. I say this in the method's comment so nobody expects per-row callbacks from it.

isAllChecked returns false for an empty product list and otherwise returns true only if no product has isBooleanX false. The empty case is deliberate. A select-all box over an empty cart should not appear ticked, and "every product of none" being true would tick it as soon as the last product is deleted.

getCheckedPositions returns the indices in list order, as a fresh ArrayList<Integer>. These indices are the same positions the callbacks already receive. The fragment can feed them into the same code it uses for checkGroup, doIncrease or childDelete, and it lines up with the local count rows, which are matched by index. Returning a new list means the caller cannot disturb the adapter by changing it.

For row taps, the click listener keeps its current order. It stores the new state on the product, then calls checkGroup. After that, it asks the new listener to report isAllChecked(). Firing after checkGroup means the fragment has already handled the single row by the time it is told the aggregate state. So when the select-all box updates, the fragment's own bookkeeping for that row is done. I keep the listener simple: it fires on every tap with the current value, rather than only when the value flips. Working out "changed" would mean storing the last reported value, and that copy could drift from the products whenever the caller flips check state on the list directly. Setting a checkbox to the value it already has is harmless, so repeated reports cost nothing.

An example. Take three products with the first two checked and the third not. A tap on the third box today writes true into that product and calls checkGroup(2, true), and that is all. With the new code, the same tap also reports true to the aggregate listener, because all three products are now checked, and getCheckedPositions returns 0, 1 and 2. A second tap on the same box calls checkGroup(2, false), reports false, and getCheckedPositions returns 0 and 1.

A second example is select-all with mixed states. setAllChecked(true) on three products where only the second is checked sets all three to true and redraws. Every bound checkbox then shows ticked, because getView always sets ckChoose from the product. The listener receives true. setAllChecked(false) clears all three and reports false. On an empty list, setAllChecked(true) changes nothing and reports false.

Edge cases. Recycled views are fine, because getView already reads check state from the product on every bind, so redrawing after setAllChecked shows the right state on reused rows. Calling setAllChecked before any listener is set is safe because of the null guard. The local row list and the count display are untouched. Deleting a row still goes through childDelete unchanged. After a delete, the fragment will probably rebuild or trim the product list, and then it can ask isAllChecked again itself. I do not fire the aggregate listener from the delete path, because the product list has not changed at that point inside the adapter.

A test should cover the following. isAllChecked is false for an empty list, false when any product is unchecked, and true when all are checked. setAllChecked(true) and setAllChecked(false) set every product and report the matching value exactly once. getCheckedPositions returns ascending indices of checked products. A simulated checkbox click calls checkGroup before the aggregate listener, and works with the aggregate listener left unset.

@@ -3,7 +3,8 @@
  * row draws on two lists matched by index: the server products supply pid, stock, price and check
  * state, and the local rows supply the shown count. Taps are passed to three callback interfaces,
  * and all three must be set before the list can be tapped, because the listeners call them without
- * a null check.
+ * a null check. A fourth, optional interface hears whether every product is checked; it may stay
+ * unset, and the adapter checks it for null before calling it.
  */
 package com.example.administrator.myonetext.adapter;
 
@@ -37,6 +38,11 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private DeleteCollectionnterface deleteCollectionnterface;
+    /**
+     * Optional: told whether every product is checked after a row tap or a select-all, so a
+     * select-all box can follow the rows. May stay null.
+     */
+    private AllCheckedInterface allCheckedInterface;
 
     public ShoppingCarAdapter(Context context, ArrayList<NewShoppingCarRes> list) {
         this.context = context;
@@ -55,6 +61,10 @@
         this.deleteCollectionnterface = deleteCollectionnterface;
     }
 
+    public void setAllCheckedInterface(AllCheckedInterface allCheckedInterface) {
+        this.allCheckedInterface = allCheckedInterface;
+    }
+
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list appear on the next
      * redraw; notifyDataSetChanged triggers that redraw now.
@@ -62,6 +72,54 @@
     public void setShoppingCartBeanList(List<ShoppingCartBean> shoppingCartBeanList) {
         this.shoppingCartBeanList = shoppingCartBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选/全不选：把每个商品的勾选状态设为 isChecked 并重绘。不逐行调用 checkGroup，
+     * 合计由调用方自己重新计算。
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (NewShoppingCarRes good : list) {
+            good.setBooleanX(isChecked);
+        }
+        notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /**
+     * True only when there is at least one product and every product is checked; an empty cart
+     * counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (NewShoppingCarRes good : list) {
+            if (!good.isBooleanX()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the checked products in list order, the same positions the callbacks receive.
+     * Returns a new list each time.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isBooleanX()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyAllChecked() {
+        if (allCheckedInterface != null) {
+            allCheckedInterface.allChecked(isAllChecked());
+        }
     }
 
     @Override
@@ -115,6 +173,9 @@
                 // fragment sees the updated product.
                 good.setBooleanX(holder.ckChoose.isChecked());
                 checkInterface.checkGroup(position, holder.ckChoose.isChecked());
+                // Reported after checkGroup, so the fragment has handled this row before it
+                // hears whether the whole cart is checked.
+                notifyAllChecked();
             }
         });
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -212,4 +273,11 @@
 
         void collectionn(int position);
     }
+
+    /**
+     * 全选状态：每次勾选或全选后告知是否全部商品都已勾选（空购物车为 false）
+     */
+    public interface AllCheckedInterface {
+        void allChecked(boolean isAllChecked);
+    }
 }
